The share button in the mini-program web screen always opens the share dialog with no title and no description. The fields that feed it are private and are never set, so every shared page looks the same. A screen that opens this page should be able to pass a share title, description and thumbnail, under the extra names "shareTitle", "shareDetail" and "shareThumbUrl". When no share title is given, the dialog should use the page's own title instead of nothing. Screens that pass only webUrl must keep working.

Today the activity keeps three private fields, detail, thumbUrl and title, and openShare hands them to BottomDialog.showShareDialog. Nothing in the class ever assigns them. They are not autowired, and no callback writes to them. So title and detail always reach the dialog as null. The thumbUrl check always takes the else branch, which passes null for the thumbnail as well. The only real content in a share is webUrl and the WebView. The fields look like hooks someone meant to fill and never did.

The information is partly at hand. The fragment already reports the page title through onGetTitle, which today only writes it into smallProgramWeb_title_txt. The launching screen is the only place that can know a curated title, description or cover image. It already passes webUrl through an @Autowired field, so the routing layer can carry more extras the same way.

My plan is to make the three fields @Autowired with explicit extra names: "shareTitle" for title, "shareDetail" for detail and "shareThumbUrl" for thumbUrl. I give explicit names rather than relying on the field names, because bare names like "title" and "detail" are generic. They could collide with extras other screens put on the same route, and the explicit names read clearly at call sites. ARouter refuses private autowired fields, so they become public, as webUrl already is. The Java names stay the same, so openShare's existing references keep working. The autowiring for webUrl already works, so the base activity probably calls the ARouter inject step before initView. The new fields ride on that and need no extra setup here.

For the page-title fallback, I add a private pageTitle field. onGetTitle assigns it next to the setText call. In openShare I pick the share title with TextUtils.isEmpty: a caller-supplied title wins, and otherwise pageTitle is used. I use isEmpty rather than a plain null check so an empty "shareTitle" extra also falls back, matching how the thumbnail already treats null and empty alike. TextUtils is a platform class, so it needs only an import.

I considered writing the page title straight into the title field from onGetTitle. That would overwrite whatever the caller supplied every time the page title changes, or it would need its own "was it given" check. A separate pageTitle keeps the two sources apart and makes the precedence explicit in one place. I also thought about giving detail a fallback, for example to the URL. I leave it alone: the dialog already copes with a null description, and inventing text there is guesswork.

Take a screen that launches the route with only webUrl, and a page that reports the title "Mall Home". Under the current lines a share tap calls showShareDialog with title null, detail null and thumbnail null. Under the new lines it passes "Mall Home" as the title, while detail and thumbnail stay null. Now take a launcher that adds shareTitle "Spring sale", shareDetail "Up to half off" and shareThumbUrl pointing at an image. Under the new lines the dialog gets "Spring sale", that description and that thumbnail. A page title reported later does not override the caller's title. If shareTitle is the empty string, the page title is used instead.

There are a few edge cases. The fragment may never report a title, or a tap may come in before onGetTitle fires. The share listener is only set in onPageLoad, and the title could still arrive later. In either case pageTitle is still null and the dialog gets a null title, which is exactly today's behaviour. pageTitle is read and written only from callbacks and a click handler. onGetTitle already touches a view directly, so the fragment probably calls it on the main thread. I assume the same for the new assignment and do not add synchronisation. The try/catch around the dialog stays as it is, so a failure is still only logged.

The class header and the field comments describe the share inputs, so they need updating. The header gains a sentence about the optional extras and the page-title fallback. The comment on detail currently says only that openShare passes it along; it should now name its extra. I also add a comment on the onGetTitle assignment so the fallback is easy to trace. The thumbnail branch's comment still holds as written.

Callers are unaffected. The existing Robolectric test builds the activity with an intent and calls setup(). With no share extras the new fields simply stay null, and initView does the same as before. No public name is removed or renamed. The visible difference for a user is only the dialog content, which now carries a title where there was none.

A test should pin down a few things. With shareTitle, shareDetail and shareThumbUrl in the intent, the activity's title, detail and thumbUrl hold those values after setup. The activity's listener on the fragment then gets onGetTitle called with some text. That should leave a supplied title untouched, and set pageTitle when no title was passed. If BottomDialog can be observed, a share tap after onPageLoad should receive the page title only in the no-extra case. Another case should check that an empty shareTitle counts as absent.

@@ -5,13 +5,16 @@
  * listener: it sets the title text, shows or hides the title bar, asks for location permission,
  * and enables sharing once a page loads. A granted location request is handed back to the
  * fragment's getLocationData. The back key walks the fragment's web history before closing the
- * activity.
+ * activity. The share dialog takes its title, description and thumbnail from the optional
+ * "shareTitle", "shareDetail" and "shareThumbUrl" extras, and uses the page title reported by the
+ * fragment when no share title is given.
  */
 package com.galravio.module_base.view.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,28 @@
     private TextView smallProgramWeb_title_txt;
     private ImageView smallProgramWeb_share;
     /**
-     * Passed by openShare to the share dialog as the description, together with thumbUrl and
-     * title.
-     */
-    private String detail;
-    private String thumbUrl;
-    private String title;
+     * Optional share description, read from the "shareDetail" extra. Passed by openShare to the
+     * share dialog as the description; left null when the caller gives none.
+     */
+    @Autowired(name = "shareDetail")
+    public String detail;
+    /**
+     * Optional share thumbnail URL, read from the "shareThumbUrl" extra. A null or empty value
+     * means the dialog gets no thumbnail.
+     */
+    @Autowired(name = "shareThumbUrl")
+    public String thumbUrl;
+    /**
+     * Optional share title, read from the "shareTitle" extra. When it is null or empty, openShare
+     * falls back to pageTitle.
+     */
+    @Autowired(name = "shareTitle")
+    public String title;
+    /**
+     * The latest title reported by the fragment through onGetTitle, used as the share title when
+     * no "shareTitle" extra was given.
+     */
+    private String pageTitle;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +105,9 @@
                                          @Override
                                          public void onGetTitle(String webTitle) {
                                              smallProgramWeb_title_txt.setText(webTitle);
+                                             // Remembered as the share title fallback; a title
+                                             // passed in "shareTitle" still takes precedence.
+                                             pageTitle = webTitle;
                                          }
 
                                          @Override
@@ -150,13 +172,16 @@
 
     private void openShare(WebView webView) {
         BottomDialog bottomDialog = new BottomDialog();
+        // A caller-supplied share title wins; otherwise the page title reported by the fragment is
+        // used, which may still be null if no title has arrived yet.
+        String shareTitle = TextUtils.isEmpty(title) ? pageTitle : title;
         // A null or empty thumbnail URL is passed as null so the dialog gets no thumbnail; any
         // exception while showing the dialog is logged and the tap does nothing more.
         try {
             if (thumbUrl != null && thumbUrl.length() > 0) {
-                bottomDialog.showShareDialog(this, "shareWeb", webUrl, thumbUrl, title, detail, webView);
+                bottomDialog.showShareDialog(this, "shareWeb", webUrl, thumbUrl, shareTitle, detail, webView);
             } else {
-                bottomDialog.showShareDialog(this, "shareWeb", webUrl, null, title, detail, webView);
+                bottomDialog.showShareDialog(this, "shareWeb", webUrl, null, shareTitle, detail, webView);
             }
         } catch (Exception e) {
             Log.d("PlayVideoActivity", "分享 分享异常 --> " + e, e);
